Resetting a password always starts from an empty login name field, even when the screen that opens it already knows which account the user means. The user has to type the name again. After a successful reset the screen just closes, and the opening screen learns nothing: it cannot tell a completed reset from a back press, and it cannot prefill its own field.

The reset screen should accept an optional login name from whoever opens it and show it in the name field. After a successful reset it should report success back to the opener, along with the name that was reset. Opening the screen with no name must keep working exactly as it does today.

Today the reset screen reuses the register layout, reads the login name, new password and code from the fields on each click, and posts either the send-code request (id 3) or the reset request (id 5) through one shared StringCallback. In the reset branch, a reply whose "succ" is true calls FindPswActivity.this.finish() and nothing else. No result is set, so whoever started the screen sees the default cancelled result, the same as after a back press. Nothing in onCreate looks at the launching Intent, so the login_input field is always empty at first.

The login screen opens this activity with a plain startActivity and no extras. That shows where the gap is. The login screen often already holds the name the user was trying, but it has no way to hand it over, and no way to get a name back once the reset succeeds. Both directions need one agreed key. So I give the activity a public constant, EXTRA_LOGIN_NAME, and use it both for the incoming extra and for the outgoing result data. Callers have to refer to it by that name, so it must be public and static.

On the way in, onCreate reads getIntent().getStringExtra(EXTRA_LOGIN_NAME) after the layout is set up and the title bar is restyled. If the value is non-empty according to TextUtils.isEmpty, I put it in login_input and move the cursor to its end with setSelection. The next thing the user has to supply is the new password, so I also move focus to login_password. When the extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the field stays empty and focus is untouched. That is the path the login screen and the Robolectric test take today, since both build the activity without extras. Their behaviour does not change.

On the way out, the success branch builds a new Intent that carries the login name under the same key, calls setResult(RESULT_OK, data) and then finish(). Any other outcome keeps today's behaviour: an empty body, a reply without "succ", a false "succ", a parse failure or a network error. The screen stays open, and when the user eventually leaves, the result is the default cancelled one. A caller can therefore treat RESULT_OK as "the password for this name was really changed".

The name that goes back needs care. mLoginName is refilled on every click, and the code button overwrites it too. The reset request is asynchronous. A user could press commit, change the name field, and press the code button before the reset reply arrives. In that case mLoginName would no longer hold the name the server actually reset. So updatePsw records the name it sends in a separate field, mResetLoginName, and uses that field for both the "Name" parameter and the result extra. The value posted to the server is the same string as before, so the request itself does not change.

I deliberately do not return the new password, even though it sits in mLoginPsw. A password has no reason to travel back in an Intent, and the opener only needs the account name to prefill its own field. The code is not returned either; it is single use and belongs to the finished request.

I considered another shape: a static start helper that wraps startActivityForResult. It would add a second way to open the screen, and the login screen would have to switch to it anyway. A single public key keeps the contract small and works with any launch style, including the existing plain startActivity, which simply ignores the result. I also considered writing the name to SharedUtils, but the only thing that class is known to provide here is the member id, and a stored name would outlive the reset for no reason.

Some examples. Under the present code, a screen opened with an extra EXTRA_LOGIN_NAME = "user01" shows an empty name field. A reset reply of {"succ":true,"msg":"ok"} shows the toast "ok" and closes with a cancelled result and no data. Under the new code, the same launch shows "user01" in login_input with the cursor after the last character and focus on the password field. The same reply shows "ok", sets RESULT_OK with an extra "user01" under EXTRA_LOGIN_NAME, and closes. A reply of {"succ":false,"msg":"bad code"} behaves identically before and after: toast "bad code", screen stays open.

The file header and the comment in the success branch have to mention the result, because the header currently describes success as only closing the screen. The only new import is android.content.Intent. RESULT_OK comes from the activity base class and is reachable from inside the anonymous callback through the enclosing class.

A test should cover three things. First, launching with the extra prefills login_input. Second, launching without it leaves the field empty, which is what the existing test relies on. Third, a successful reset reply sets RESULT_OK with the sent name, and the name is still the sent one if the name field was edited after commit. A failed reply should leave the activity unfinished and the result unset.

@@ -4,7 +4,8 @@
  * send-code request. The commit button reads the name, new password and code, stops at the first
  * empty field with a toast, and otherwise posts the reset. One shared StringCallback tells the
  * replies apart by request id, 3 for the code and 5 for the reset, and shows the server's "msg". A
- * reset whose "succ" is true closes the screen.
+ * reset whose "succ" is true sets RESULT_OK with the reset login name and closes the screen. An
+ * optional login name passed in under EXTRA_LOGIN_NAME prefills the name field.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -12,6 +13,7 @@
 import and.utils.data.check.EmptyCheck;
 import and.utils.data.file2io2data.SharedUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
     private String mLoginPsw;
     private String mValidateCode;
 
+    /**
+     * Key for the login name, both as an optional extra that prefills the name field and as the
+     * result extra that carries the reset login name back to the caller on success.
+     */
+    public static final String EXTRA_LOGIN_NAME = "login_name";
+
+    /**
+     * The name the last reset request was sent for. Kept apart from mLoginName, which later clicks
+     * may overwrite before the reply arrives.
+     */
+    private String mResetLoginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,16 @@
         ((EditText) findViewById(R.id.login_password)).setHint(R.string.szxmm);
         ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#313133"));
         findViewById(R.id.titlebar).setBackgroundColor(Color.WHITE);
+
+        // A caller that already knows the login name can pass it in so it is not typed twice;
+        // without the extra the field starts empty as before.
+        String presetName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            EditText loginInput = (EditText) findViewById(R.id.login_input);
+            loginInput.setText(presetName);
+            loginInput.setSelection(presetName.length());
+            findViewById(R.id.login_password).requestFocus();
+        }
 
         setOnClickListener();
         // The callback is stored in the field before any button can be clicked, because both
@@ -123,7 +147,8 @@
         // request.
         mLoadingDiaolg.show();
         HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("Name", mLoginName);
+        mResetLoginName = mLoginName;
+        parmas.put("Name", mResetLoginName);
         parmas.put("Password", mLoginPsw);
         parmas.put("Code", mValidateCode);
         // Id 5 selects the branch that may close the screen on success.
@@ -175,8 +200,13 @@
                                 JSONObject json = new JSONObject(result);
                                 ToastUtils.showShort(FindPswActivity.this, json.optString("msg"));
                                 // optBoolean gives false when "succ" is missing or not a boolean,
-                                // so the screen stays open and the user can try again.
+                                // so the screen stays open and the user can try again. On success
+                                // the caller gets RESULT_OK with the name the reset was sent for;
+                                // the password is never handed back.
                                 if (json.optBoolean("succ")) {
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_LOGIN_NAME, mResetLoginName);
+                                    FindPswActivity.this.setResult(RESULT_OK, data);
                                     FindPswActivity.this.finish();
                                 }
                             } catch (JSONException e) {
